The poster list screen trusts the JSON in its launching intent completely. If the poster list or the optional view data cannot be parsed, or is the literal null, the screen crashes while it is being set up. A null entry in the poster list is accepted as if it were a real poster.

Unparseable or null JSON should count as if that piece had not been supplied: an empty list for posters, the default for view data. Null entries should be left out, so the remaining posters still display and a tap still opens the matching one. Valid input must behave as it does today.

The setup code checks only that each JSON string is not blank. After that it hands the string straight to `Gson().fromJson` and assigns the result to a property. Nothing there handles a string that is present but unusable, and Gson has three ways of turning such a string into trouble: it can throw, it can return null for the whole document, or it can return a list that has null elements in it.

The throwing case is the simplest. If the view data is the single character `{`, `fromJson` raises a `JsonSyntaxException`, which escapes from the setup code and takes the screen down. This happens after `adapter.setList` has already received a good poster list, so an optional extra destroys content that was ready to be displayed. The KDoc on `viewData` already defines what happens when no view data is supplied: the default instance is kept and forwarded on click. Malformed view data can use that same fallback, with `ViewDataHelper.bind` skipped.

The second case is the document `null`. It is not blank, so it passes the check, and Gson returns a Java null for it. Both `posters` and `viewData` have non-null Kotlin types, so the assignment should fail with a `NullPointerException`. Catching only Gson exceptions would therefore be incomplete, and the parsed result has to be treated as nullable in both places.

The third case is quieter, because the present `TypeToken<List<String>>` gives no protection against null elements. Gson does not know about Kotlin nullability, so `["a.png",null,"b.png"]` becomes a three-element list whose middle element is null, although its declared type says that this cannot happen. Gson also reads leniently here, so a trailing comma as in `["a.png","b.png",]` produces a third, null element. The adapter probably either fails on that element or displays an empty cell. With the new code, both inputs give `posters` exactly two elements, `a.png` and `b.png`.

Dropping the nulls has to happen before the list is stored, not on the way into the adapter. The KDoc on `posters` says that the click handler indexes the same list that the adapter was given. If I filtered only the argument of `setList`, position 1 would be `b.png` in the adapter but null in `posters`, and a tap would forward the wrong value. Because `parsePosters` returns the filtered list and `adapter.setList(this.posters)` still reads the property, the two keep the same positions.

I put the parsing into two small private functions, since the two pieces of JSON must fail independently. A single try block around the whole setup would be shorter, but a bad poster list would then also discard valid view data. It would also hide exceptions from `ViewDataHelper.bind` or from the adapter, which are different faults and should stay visible. With separate functions, only the `fromJson` call is inside each try. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of Gson's parsing failures, including the one for unexpected content after the end of the document.

There are limits that I want to keep. If an element is an object instead of a string, Gson rejects the whole array, and the result is an empty list rather than a partial one. Salvaging the other elements would need element-by-element parsing, which seems excessive for an input that has the wrong shape altogether. Empty strings also stay in the list, because an empty string is a valid value of the declared type and a caller may be passing it deliberately. Only null contradicts the type.

Valid input takes the same route as before. A list without nulls keeps its contents and order, and view data that parses is stored and then bound to `binding.root`. `PostersView` starts this activity through an ordinary `Intent` on the class, and neither the class name nor the way the extras are read changes, so that caller needs no adjustment. The two property comments should be updated, since they describe when the list is empty and when the default view data is used.

Tests should launch the activity with a null between two posters and check that two items remain and that tapping the second one forwards `b.png`. The trailing comma deserves its own case, because it is easy to overlook. Further cases should pair a valid poster list with view data of `{` and of `null`, expecting the posters to display and the default view data to be forwarded. The reverse pairing, with a broken poster list and valid view data, should give an empty list with the view data still bound.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -24,14 +25,15 @@
 class PostersListActivity : BaseActivity<ToolActivityPostersListBinding>() {
     val adapter = PostersIvAdapter()
     /**
-     * Kept so the click handler indexes the same list given to the adapter; it stays empty unless
-     * the intent carries non-blank JSON.
+     * Kept so the click handler indexes the same list given to the adapter, with null entries
+     * already removed; it stays empty unless the intent carries JSON that parses as a list of
+     * strings.
      */
     private var posters = listOf<String>()
     private var type = PostersType.WELCOME
     /**
      * The default instance is still serialized and forwarded on click when the intent supplies no
-     * view data.
+     * view data, or view data that cannot be parsed.
      */
     private var viewData = BaseJsonViewData()
 
@@ -50,15 +52,15 @@
         val posters = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
         binding.title.text = type.value
         if (posters.isNotBlank()) {
-            // The TypeToken keeps the generic List<String> type that Gson needs to deserialize the
-            // array.
-            this.posters = Gson().fromJson(posters, object : TypeToken<List<String>>() {}.type)
+            this.posters = parsePosters(posters)
             adapter.setList(this.posters)
         }
         val viewDataStr = intent.getStringExtra(StringCipher.decrypt("")) ?: ""
         if (viewDataStr.isNotBlank()) {
-            viewData = Gson().fromJson(viewDataStr, BaseJsonViewData::class.java)
-            ViewDataHelper.bind(viewData, binding.root)
+            parseViewData(viewDataStr)?.let {
+                viewData = it
+                ViewDataHelper.bind(it, binding.root)
+            }
         }
     }
 
@@ -78,6 +80,34 @@
         }
     }
 
+    /**
+     * Reads the poster list. Null entries, which Gson also produces for a trailing comma, are
+     * dropped so that every item has a poster to open. JSON that is malformed, or that is not a
+     * list of strings, gives an empty list.
+     */
+    private fun parsePosters(json: String): List<String> {
+        val entries = try {
+            // The TypeToken keeps the generic List<String?> type that Gson needs to deserialize
+            // the array.
+            Gson().fromJson<List<String?>?>(json, object : TypeToken<List<String?>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Reads the optional view data. Returns null when the JSON is malformed or is the literal
+     * null, so that the caller can keep the default instance.
+     */
+    private fun parseViewData(json: String): BaseJsonViewData? {
+        return try {
+            Gson().fromJson(json, BaseJsonViewData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
